The network speed readings are not really per second. Each tick reports the raw byte difference since the previous sample as "per second", whatever time actually passed. After the timer is held back, for example while the device sleeps, one reading can show several seconds of traffic as a single second. The send baseline is never reset on start. So the first send reading is always zero, and after a stop and a later start it covers the whole paused period. A counter that goes backwards shows up as a negative speed. Readings should reflect bytes per second over the time that really passed.

Today the monitor keeps one byte baseline per direction, lastRxBytes and lastTxBytes. On each timer tick, getRxSpeed and getTxSpeed subtract that baseline from the current total, store the new total, and pass the raw difference to formatSpeed. formatSpeed labels it "B/S", "Kb/S" or "Mb/S". The only thing that makes this a per-second figure is the assumption that ticks are exactly one second apart. java.util.Timer's schedule is fixed-delay and does not keep that promise. A tick that runs late, or a run of ticks held back while the CPU sleeps, leaves a longer gap. The whole gap's traffic is then shown as if it arrived in one second.

Baseline seeding has a second problem. start sets lastRxBytes from the current total but leaves lastTxBytes alone. On the first start, lastTxBytes is still 0, so getTxSpeed takes the "no baseline" branch and the first send reading is always "0B/S". The existing comment admits this. The worse case is a restart. TrafficNetworkService calls start and stop on the same instance, and after stop, lastTxBytes keeps the total from the last tick before the pause. The first tick after the next start therefore reports everything sent during the pause as one second's worth. The receive side avoids this only because start reseeds it.

The third problem is the sign. If the total counter goes backwards, which can happen when an interface's counters are reset, the difference is negative and formatSpeed prints something like "-20B/S". Its own comment calls this out. A speed since the last sample cannot be negative, so that reading carries no information.

The fix is to remember when each baseline was taken, next to the byte count, and to turn the difference into bytes per second over the measured interval. I use SystemClock.elapsedRealtime for the timestamps rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and jump either way. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the gap I want to measure. Each getter records the current time with the new total. A new private helper scales the difference by 1000 over the elapsed milliseconds and returns 0 when the difference is not positive or the interval is not positive. formatSpeed then gets a bytes-per-second value and its thresholds keep their meaning.

I considered switching the timer to scheduleAtFixedRate. It does not solve the problem. Fixed-rate scheduling catches up after a delay by firing several tasks in quick succession. The first of those would still report the accumulated traffic, and the following ones would report near-zero intervals. Measuring the real interval is correct under either scheduling mode, so I leave the schedule call and its one-second period as they are. Dividing by intervalSeconds would also be wrong, because it encodes the same assumption the timer breaks.

start now seeds both baselines and both timestamps before it creates the timer. The first send reading then covers the first second of sampling like the receive reading does, and a restart no longer carries stale state from before stop. The zero-means-no-baseline branch stays in both getters and now seeds the timestamp too. That branch still matters when the total really is zero at start, in which case the first reading reports 0 as before.

Here are examples with values. Say the receive baseline is 10,000 bytes and the next total is 10,800, taken 1,000 ms later. The old code reports 800 bytes, "0.8Kb/S" (0.78125 rounded half-up). The new code computes 800 × 1000 / 1000 = 800 and shows the same "0.8Kb/S", so normal ticks look unchanged. Now say the tick arrives 4,000 ms late with 3,200 new bytes. The old code shows 3,200 / 1024 = 3.125, rounded to "3.1Kb/S". The new code computes 3,200 × 1000 / 4000 = 800 and shows "0.8Kb/S", which is the real average rate. If the total drops from 10,800 to 10,780, the old code shows "-20B/S" and the new code shows "0B/S", while the baseline still moves to the new total so the next reading is correct.

Now the edge cases. TrafficStats reports UNSUPPORTED as -1, so on such devices the totals stay at -1. The difference is 0 and the reading stays "0B/S", as it did before. The multiplication by 1000 could only overflow for differences in the petabyte range, so that is not a concern. Integer division truncates the rate to whole bytes per second, which is finer than any label formatSpeed prints. An interval of zero milliseconds happens only when a baseline is seeded in the same call, and then the difference is zero anyway.

Some comments become false and need updating. The getRxSpeed example must mention the interval. The getTxSpeed note about start seeding only the receive baseline must go. The formatSpeed comment no longer gets negative inputs from the getters, and its bounds are now in bytes per second. The new import is android.os.SystemClock. The public methods, the Intent keys "Rx" and "Tx", and the message what value do not change, so the service keeps working as it does today.

A test should pin down several behaviours. A delayed sample must be averaged over its real interval. The first send reading after start must not be forced to zero. A stop followed by start must not report the paused period's traffic. A decreasing counter must give "0B/S" and still move the baseline.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -38,6 +39,12 @@
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    /**
+     * elapsedRealtime at which each baseline was taken, so readings are averaged over the time
+     * that really passed rather than an assumed second.
+     */
+    private long lastRxTime = 0;
+    private long lastTxTime = 0;
     private int tickCount = 1;
 
     private Timer timer = null;
@@ -78,28 +85,49 @@
 
     public String getRxSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
-        if (lastRxBytes == 0)
+        long now = SystemClock.elapsedRealtime();
+        if (lastRxBytes == 0) {
             lastRxBytes = nowTotalRxBytes;
-        // With a baseline of 10,000 and a new total of 10,800, diff is 800 bytes for the
-        // one-second period, shown as "0.8Kb/S" after half-up rounding of 0.78125.
+            lastRxTime = now;
+        }
+        // With a baseline of 10,000 and a new total of 10,800 taken 1,000 ms later, the rate is
+        // 800 bytes per second, shown as "0.8Kb/S" after half-up rounding of 0.78125. The same 800
+        // bytes over 2,000 ms is 400 bytes per second, shown as "400B/S".
         long diff = nowTotalRxBytes - lastRxBytes;
+        long elapsed = now - lastRxTime;
         lastRxBytes = nowTotalRxBytes;
-        return formatSpeed(diff);
+        lastRxTime = now;
+        return formatSpeed(toBytesPerSecond(diff, elapsed));
     }
 
     public String getTxSpeed() {
         long nowTotalTxBytes = getTotalTxBytes();
-        // start seeds only the receive baseline, so the first send reading always reports "0B/S".
-        if (lastTxBytes == 0)
+        long now = SystemClock.elapsedRealtime();
+        // start seeds both baselines, so the first send reading covers the first second too.
+        if (lastTxBytes == 0) {
             lastTxBytes = nowTotalTxBytes;
+            lastTxTime = now;
+        }
         long diff = nowTotalTxBytes - lastTxBytes;
+        long elapsed = now - lastTxTime;
         lastTxBytes = nowTotalTxBytes;
-        return formatSpeed(diff);
+        lastTxTime = now;
+        return formatSpeed(toBytesPerSecond(diff, elapsed));
+    }
+
+    /**
+     * Scales a byte difference to bytes per second over the time that really passed. A counter
+     * that went backwards (an interface reset) or a zero interval gives 0.
+     */
+    private long toBytesPerSecond(long diff, long elapsedMillis) {
+        if (diff <= 0 || elapsedMillis <= 0)
+            return 0;
+        return diff * 1000 / elapsedMillis;
     }
 
     private String formatSpeed(long diff) {
-        // Zero and negative differences also land here, e.g. "-20B/S"; the KB branch ends at 512 ×
-        // 1024 = 524,288 bytes, and above it 2,097,152 reads "2.0Mb/S".
+        // diff is in bytes per second; zero lands here as "0B/S". The KB branch ends at 512 ×
+        // 1024 = 524,288 bytes per second, and above it 2,097,152 reads "2.0Mb/S".
         if (diff <= 512) {
             return String.valueOf(diff).concat("B/S");
         } else if (diff > 512 && diff <= 512 * 1024) {
@@ -113,6 +141,9 @@
 
     public void start() {
         lastRxBytes = getTotalRxBytes();
+        lastTxBytes = getTotalTxBytes();
+        lastRxTime = SystemClock.elapsedRealtime();
+        lastTxTime = lastRxTime;
         // Cancelling first keeps repeated start calls from running two timers.
         if (timer != null) {
             timer.cancel();
